The method that saves a processed bitmap to the disk cache is harder to follow than it needs to be. Three separate early-return blocks guard the work, one value travels under two local names, and the four failure branches around the compress step each repeat the same two statements. Any change to how a failed write is cleaned up has to be made four times, and a miss would leave one path behaving differently. Please simplify the method so that the guards, the key and the failure handling are each expressed once, with behaviour unchanged.

Today the method bails out in three steps. It returns when `result.f()` is true or the result is not a `BitmapDecodeResult`. It then returns when `request.o().o().a(request.X_2())` is false, and finally when `result.b()` is false. Each step is its own `if` with a bare `return`, and the comment sits on the first one only. Read together they form a single condition that decides whether anything is saved. Splitting it three ways hides that fact and spreads one decision over a dozen lines.

Further down, `request.s()` is stored in `newUri`, and `newUri` is copied straight into `diskKey`. After that `newUri` is used once, in the comparison with `request.q()`, and `diskKey` is used for the lock, the lookup and the editor. The two names carry the same value, so a reader has to check that nothing reassigns either one before trusting that the lock and the written entry really use the same key.

The biggest repetition is in the write. After `bitmap.compress` and `newEditor.b()`, four catch clauses each call `printStackTrace()` on the exception and then `newEditor.a()`. The bodies are identical apart from the variable names, which switch between `e2` and `e1` for no reason. If the cleanup for a failed write ever needs another step, all four places have to be updated together.

I am folding the three guards into one `if` joined with `||`, in the same order as now. Short-circuit evaluation keeps the old sequence. The `instanceof` check still runs before anything on the request is touched, and `result.b()` is only asked once the request check has passed. The comment is reworded to cover the whole condition. For example, a result whose `f()` is true still returns before `request.o()` is called, and a `BitmapDecodeResult` with `f()` false, a passing request check and `b()` true still goes on to the write, exactly as before.

For the key, I keep `diskKey` because it names what the value is used for in three of its four uses, and I compare it directly with `request.q()`. If `request.q()` equals `request.s()`, nothing is written, before and after. If they differ, the lock from `diskCache.e(...)`, the old-entry lookup and the new editor all use that one string, as they do now.

For the failure path I add a small private static helper that prints the stack trace and calls `a()` on the editor. Each catch clause then delegates to it. I considered a single multi-catch clause listing all four types, which would be even shorter. It would stop compiling, though, if any of the cache exceptions happens to subclass another in the list, for instance `IOException`, and I would rather not lean on that hierarchy. I also rejected a success flag checked in `finally`. That would abort the editor on unchecked exceptions as well, such as one thrown from `compress`, and today those propagate without `a()` being called. Keeping four catch clauses of exactly the same types preserves precisely which failures abort the edit. The helper takes a `Throwable`, so it accepts every caught type whatever its parent class is. `a()` is already called outside any inner try in each catch, so it throws nothing checked and the helper needs no `throws` clause.

The comment beside `newEditor.b()` says each catch calls `a()` on the editor. It is reworded so it stays true now that the call goes through the helper. The comment explaining the JPEG/PNG choice, and the one on releasing the lock in `finally`, are unaffected.

Nothing visible to callers changes. The public method keeps its signature, the helper is private, the cache key and compress format are the same, and the lock is still taken and released around the delete-and-write. A test should pin down that a non-bitmap result or a result with `f()` true never reaches `request.o()`. It should check that equal `q()` and `s()` produce no disk write. It should also check that an `IOException` from the editor's output stream leads to `a()` being called and `b()` not being called.

@@ -26,17 +26,11 @@
 
     @Override
     public final void a(LoadRequest request, DecodeResult result) {
-        // Stops when f() is true and for any result that is not a BitmapDecodeResult, since only a
-        // bitmap can be compressed below.
-        if (result.f() || !(result instanceof BitmapDecodeResult)) {
-            return;
-        }
-
-        if (!request.o().o().a(request.X_2())) {
-            return;
-        }
-
-        if (!result.b()) {
+        // Stops when f() is true, for any result that is not a BitmapDecodeResult (only a bitmap
+        // can be compressed below), when the request check fails, or when b() is false. The checks
+        // run in this order and stop at the first one that applies.
+        if (result.f() || !(result instanceof BitmapDecodeResult)
+                || !request.o().o().a(request.X_2()) || !result.b()) {
             return;
         }
 
@@ -44,9 +38,8 @@
 
         // 存入处理好的图片
         DiskCache diskCache = request.o().e();
-        String newUri = request.s();
-        String diskKey = newUri;
-        if (!request.q().equals(newUri)) {
+        String diskKey = request.s();
+        if (!request.q().equals(diskKey)) {
             // The lock comes from the cache for this key, so two threads saving the same key
             // cannot interleave the delete and the write.
             ReentrantLock newUriReentrantLock = diskCache.e(diskKey);
@@ -69,20 +62,16 @@
                         Bitmap.CompressFormat format = bitmap.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                         bitmap.compress(format, 100, newOutputStream);
                         // Reached only when compress returns without throwing; each catch below
-                        // calls a() on the editor instead.
+                        // hands the editor to abortEdit instead, which calls a() on it.
                         newEditor.b();
-                    } catch (DiskLruCache.EditorChangedException e2) {
-                        e2.printStackTrace();
-                        newEditor.a();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        newEditor.a();
-                    } catch (DiskLruCache.ClosedException e1) {
-                        e1.printStackTrace();
-                        newEditor.a();
-                    } catch (DiskLruCache.FileNotExistException e1) {
-                        e1.printStackTrace();
-                        newEditor.a();
+                    } catch (DiskLruCache.EditorChangedException e) {
+                        abortEdit(newEditor, e);
+                    } catch (IOException e) {
+                        abortEdit(newEditor, e);
+                    } catch (DiskLruCache.ClosedException e) {
+                        abortEdit(newEditor, e);
+                    } catch (DiskLruCache.FileNotExistException e) {
+                        abortEdit(newEditor, e);
                     } finally {
                         SketchUtils.f(newOutputStream);
                     }
@@ -93,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * 写入失败时打印异常并放弃本次编辑
+     */
+    private static void abortEdit(LruDiskCache.LruDiskCacheEditor editor, Throwable e) {
+        e.printStackTrace();
+        editor.a();
+    }
 }
